The drawable ids can only be read from name to number, and only at compile time. When a number turns up at run time, for example when one is printed in hex, nothing in the class says which name it belongs to. Nothing tells whether it is one of these ids at all, or one of the unused numbers in the gaps. Every caller that needs this has to keep its own copy of the mapping. That copy drifts when an entry is added. The class should answer both directions itself: name for a number, and number for a name. It should cover the deferred entries as well.

Today the class is nothing but public static final int fields and one static block. Most fields are compile-time constants with their value in the declaration. Seven are blank finals that receive their value in the static block at the end. The header comment states plainly that there are no methods. So the only way to use the class is to write a field name in source and let javac either inline the constant or emit a field read. Code that starts from a number has no way back. For 0x7f07013e it cannot learn that this is design_password_eye. For 0x7f07010e it cannot learn that the number is no id of this class.

That direction is wanted. Programs print these values with printf in 0x%08x form, and a hex number in output is only useful if it can be turned back into the name. The usual workaround is a hand-written map or switch in the caller. A switch cannot even mention the seven deferred fields as case labels, because they are not constant expressions. A map duplicates every entry and silently goes stale whenever a field is added here.

I want three small static methods. nameOf(int) returns the field name for a value, or null when no field has it. idOf(String) returns the value for a name, or 0 when there is no such field. isDrawableId(int) answers whether a number belongs to the class. Zero is a safe "none" result for idOf. The file's own comments say every value shares the upper half 0x7f07 and lies between 0x7f0700cf and 0x7f0702a8, so 0 can never be a real entry. I keep idOf returning a primitive int so callers do not have to unbox.

The central choice is where the mapping comes from. One option the file invites is a hand-kept table: a static array of names parallel to the values, or a switch over names. That would double every entry, and it is exactly the drift I want to remove. A static array field has a second problem. The test walks DrawableIds.class.getDeclaredFields() and probably expects every declared field to be one of the int ids. A new private array or map field would show up in that loop. Reading the existing fields through java.lang.reflect avoids both problems. The fields stay the single source of truth, and the class gains no field at all. Methods do not appear in getDeclaredFields, so that loop sees the same set as before.

Reflection also handles the deferred fields without special treatment. Field.getInt(null) reads the value at run time. Calling any static method of DrawableIds first triggers class initialization, which runs the static block. So by the time nameOf scans the fields, design_password_eye already holds 0x7f07013e and navigation_empty_icon holds 0x7f07026e. A constant field reads back its constant just the same.

I filter fields in a helper, isIdField. It accepts only those that are public, static, final and of type int. Today every declared field meets that, but tooling may add synthetic fields to a class, for instance coverage instrumentation. Those must never be reported as drawable names. idOf applies the same filter after getDeclaredField, so a name that happened to match such a field still yields 0.

Reading a field can in principle throw IllegalAccessException, which is checked. The fields are public and are read from inside their own class, so that cannot happen. I wrap it in an AssertionError naming the field rather than declaring the exception on public methods, where it would burden every caller for a case that cannot occur.

nameOf scans linearly instead of doing a binary search. The values do ascend in declaration order, as the comments say. But getDeclaredFields makes no promise about the order of the array it returns, so a search relying on that order could miss entries. A scan over a little over a hundred fields is cheap for the debugging use this serves. The strict ascent the file documents still matters in one way: no two fields share a number, so the first match is the only match and nameOf is well defined.

Edge cases. A value inside the covered range that falls into a gap, such as 0x7f07010e or 0x7f07010f between abc_spinner_textfield_background_material and abc_switch_thumb_material, must give null. A value outside the range, such as 0 or 0x7f0702a9, must give null as well. idOf("") and idOf of any unknown name make getDeclaredField throw NoSuchFieldException, which I turn into 0. idOf(null) makes getDeclaredField throw NullPointerException. I let that through and document it, since a null name is a caller error rather than an unknown drawable.

Two examples. Under the present lines, a caller holding 0x7f070268 can only compare it against fields one by one in its own code. Under the new lines, nameOf(0x7f070268) returns "mtrl_ic_cancel", a deferred field assigned in the static block, and idOf("mtrl_ic_cancel") returns 0x7f070268. For a gap value, nameOf(0x7f07010e) returns null and isDrawableId(0x7f07010e) returns false. For a constant field, idOf("tooltip_frame_light") gives 0x7f0702a8, the highest value in the class.

Several comments need mending alongside the methods. The header says there are no methods, which becomes false. It should now say that a few static methods translate between names and values reflectively, and that calling one of them also ensures the static block has run. The class Javadoc explains that constant values are inlined into callers. I add that the lookups read the fields at run time, so their answers come from this class as compiled, not from a caller's inlined copy. The gap comment gets a note that nameOf answers null for those numbers. The comment on the highest field, which already argues uniqueness, now names the consequence that each value maps back to a single name. The new methods need an import of Field and Modifier from java.lang.reflect. Nothing outside the standard library is involved.

Nothing existing changes. Every field keeps its name, its value and whether it is a compile-time constant. The switch case labels over constant fields still compile. The printf reads of design_password_eye, mtrl_ic_cancel and navigation_empty_icon still print the same numbers. The assertEquals checks on the seven deferred values still hold, and no field is added to disturb the reflective loop.

A test should pin down a few things. nameOf must return the right name for a constant field and for each of the seven deferred ones. It must give null for 0x7f07010e and for 0. idOf must round-trip with nameOf for every field the reflective loop visits. idOf must return 0 for an unknown name and throw NullPointerException for null. isDrawableId must agree with nameOf being non-null for the lowest and highest values and for a gap value.

@@ -3,16 +3,21 @@
  * read by name. Most fields take their value in their own declaration, while seven are declared
  * without a value and receive it in the static initializer at the end of the class. The values all
  * share the upper half 0x7f07 and rise in declaration order, and the seven deferred ones fit into
- * the places their declarations hold in that sequence. There are no methods and no mutable state;
- * the only ordering involved is that class initialization runs the static block before any
- * deferred field can be read.
+ * the places their declarations hold in that sequence. There is no mutable state; besides the
+ * fields, a few static methods translate between a name and its value by reading the fields
+ * reflectively. The only ordering involved is that class initialization runs the static block
+ * before any deferred field can be read, which calling one of those methods also guarantees.
  */
 package app.resources.drawable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fields with a constant initializer are compile-time constants, so javac copies their values into
  * every class that reads them; a changed value here only reaches those callers after they are
- * recompiled.
+ * recompiled. The lookup methods at the end read every field at run time instead, so their answers
+ * always come from this class as compiled, for constant and deferred fields alike.
  */
 public final class DrawableIds {
   /**
@@ -86,6 +91,7 @@
   /**
    * Values jump from 0x7f07010d to 0x7f070110 here, so 0x7f07010e and 0x7f07010f belong to no
    * field of this class; the sequence is ascending but not contiguous, and similar jumps follow.
+   * For such a number nameOf answers null and isDrawableId answers false.
    */
   public static final int abc_switch_thumb_material = 0x7f070110;
   public static final int abc_switch_track_mtrl_alpha = 0x7f070111;
@@ -170,7 +176,8 @@
   public static final int tooltip_frame_dark = 0x7f0702a7;
   /**
    * Highest value in the class; every field lies between 0x7f0700cf and 0x7f0702a8, and because
-   * the values strictly increase, no two fields share a number.
+   * the values strictly increase, no two fields share a number. That lets nameOf map each value
+   * back to a single name.
    */
   public static final int tooltip_frame_light = 0x7f0702a8;
 
@@ -189,4 +196,56 @@
     mtrl_ic_cancel = 0x7f070268;
     navigation_empty_icon = 0x7f07026e;
   }
+
+  /**
+   * Returns the name of the field whose value is {@code id}, or {@code null} if no field has it,
+   * as for 0x7f07010e in the gap after abc_spinner_textfield_background_material. Deferred fields
+   * are found as well, since calling this method initializes the class first. The fields are
+   * scanned in full because reflection does not promise their declaration order.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the field called {@code name}, or 0 if there is none. Every value here
+   * has the upper half 0x7f07, so 0 never stands for a field. A {@code null} name throws
+   * {@link NullPointerException}.
+   */
+  public static int idOf(String name) {
+    Field field;
+    try {
+      field = DrawableIds.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      return 0;
+    }
+    return isIdField(field) ? readId(field) : 0;
+  }
+
+  /** Returns whether {@code id} is the value of some field of this class. */
+  public static boolean isDrawableId(int id) {
+    return nameOf(id) != null;
+  }
+
+  // Only public static final int fields are ids; anything else a tool may add is skipped.
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && field.getType() == int.class;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError("public field not readable: " + field.getName(), e);
+    }
+  }
 }
